When a refresh of a circle's topic list fails, the whole list gives way to the error view, even though the topics loaded earlier are still good. The paging position is also lost, because it returns to page 1 before the server has answered.

A failed refresh should leave the loaded topics readable, tell the user briefly what went wrong, and let load-more continue from where it was. The error view should remain for the case where there is nothing to show, including after a refresh has found the circle empty.

The refresh path treats every failure as if it were the first load. onGetFirstPageTopicFailure calls showCompleted, loadCompleted and then showError without asking whether the adapter holds anything. That is right when the screen opens with no connection, but a reader who is thirty topics in and pulls down during a short network drop loses the list to an error view. The topics are still in the adapter, since nothing in the failure callback touches it.

Swapping the view is only half of the problem. getPageData sets mPage to 1 as soon as refresh is true, before the request is sent. If that request fails, mPage no longer matches the adapter. Today the error view probably hides this, but once the list stays on screen it matters: the next load-more would ask for page 1 and append topics that are already there. So keeping the list and keeping the page position have to come together.

Take a circle where pages 1 and 2 have loaded full, at page_size 15. The adapter holds 30 topics and mPage is 3. A refresh that fails today leaves mPage at 1 with the error view up, and a load-more after it would send page_no 1. Under the new lines the refresh sends page_no 1 while mPage stays 3, the failure shows a toast over the same 30 topics, and the next load-more sends page_no 3.

The cleanest way to get there is to stop moving mPage when a request goes out and move it only when an answer comes in. getPageData then picks the number for the request itself, FIRST_PAGE for a refresh and mPage otherwise. The alternative is to remember the old value before the reset and put it back on failure. That needs a second field that is meaningful only while a refresh is in flight, and every way a refresh can end would have to deal with it. Leaving mPage alone needs no restoring at all.

The success callback has to change with that. Its non-empty branch relies on mPage having just been reset, so that mPage++ lands on 2. Without the reset, the same increment after a good refresh in the example would give 4, and load-more would skip pages 2 and 3. I assign FIRST_PAGE + 1 there instead, which gives 2 whatever mPage held before. For a first load the result is the same as now: 1 becomes 2.

The empty branch needs care too. Today it shows the no-data view and sets no-more-data, but leaves whatever the adapter held. That is harmless while every failure leads to the error view. Once the failure path looks at the adapter, it is not: a circle that had 30 topics, came back empty on one refresh and then failed on the next would bring the 30 outdated topics back. So an empty or null first page now clears the adapter with setNewData(null) and sets mPage to FIRST_PAGE. As far as I know the adapter library accepts null there and treats it as an empty list; that is worth confirming against the version in use.

With those two branches in place there is a simple rule to rely on: mPage is FIRST_PAGE exactly while the adapter holds no topics. The failure callback can therefore decide from the adapter alone, and I put that question in a small private method, hasTopics. A separate boolean for "something has loaded" would say the same thing in a second place and could drift from the list it describes.

The rule also has to hold when the view is built again. initViews creates a new, empty StyleTopicAdapter each time it runs, but mPage is a field of the fragment and can outlive the view, for instance when a pager drops and rebuilds it. Until now the reset at request time covered this by accident. Without it, a rebuilt fragment could hold an empty adapter and an mPage of 3, and if its first load failed, a later load-more would start at page 3. So initViews sets mPage to FIRST_PAGE right where the adapter is created.

In the failure callback, showCompleted and loadCompleted still run first in both cases, because the refresh has ended either way. After that, a filled adapter leads to ToastUtil.showToast with errorMsg and an empty one to showError as before. What showCompleted does lives in the base class; going by its name and its place before showError, it probably returns to the content view, which is what the list needs. It should be checked that the base class does not empty the list or leave a loading view up when a refresh starts.

I considered showing the error inside the list, as a header row with a retry action. That would need a layout and strings outside this class, and the pull gesture already serves as the retry. A toast is enough for an event that takes nothing away from the reader. Naming the first page FIRST_PAGE earns its place because the number now appears in five spots that must agree.

Nothing changes for the code that hosts the fragment. CircleMainActivity creates it with new StyleTopicFragment(), and the constructor is untouched. The request keeps its keys circle_id, page_no and page_size, and a refresh still sends page_no 1. The comments on mPage, on getPageData and at the head of the class all describe the reset at refresh time, so they have to be rewritten along with it.

A test with a mocked presenter should pin down four sequences. Two pages followed by a failed refresh keep the topics, and the next load-more sends page_no 3. Two pages followed by a good refresh send page_no 2 next. A failure with nothing loaded still reaches showError. Finally, a filled list, an empty refresh and then a failure must end in the error view rather than in the old topics.

@@ -3,7 +3,8 @@
  * load-more listener, reads the circle id from the arguments and starts the first request.
  * getPageData builds the query map and routes it to the presenter's first-page or more-page call.
  * The presenter callbacks then replace or append adapter data. mPage is the state shared across
- * these calls: it is reset to 1 on refresh and advanced only after a non-empty page arrives.
+ * these calls: it starts at the first page with each new adapter and then moves only when a
+ * page arrives, so a failed refresh leaves it in step with the topics that stay on screen.
  */
 package cn.net.vellazo.portal.module.circle.fragment;
 
@@ -30,13 +31,20 @@
 public class StyleTopicFragment extends BaseRecycleViewFragment<StyleTopicContacts.IView, StyleTopicPresenter, BaseQuickAdapter, StyleTopicBean>
         implements StyleTopicContacts.IView {
 
+    /**
+     * Number of the first page of a circle's topics, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private StyleTopicAdapter mAdapter;
     private int mCircleId;//版块id
     /**
-     * Next page number to request. After pages 1 and 2 have loaded it holds 3, and a refresh puts
-     * it back to 1.
+     * Page number the next load-more asks for. After pages 1 and 2 have loaded it holds 3. A
+     * refresh moves it only once the answer is in: to 2 when topics arrive, back to 1 when the
+     * circle is empty, and not at all when the request fails. It is FIRST_PAGE exactly while the
+     * adapter holds no topics.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     @Override
     protected StyleTopicPresenter initPresenter() {
@@ -47,6 +55,9 @@
     public void initViews() {
         super.initViews();
         mAdapter = new StyleTopicAdapter(R.layout.circle_style_topic);
+        // The new adapter is empty, while mPage may still hold the position of an earlier view of
+        // this fragment, so paging starts over together with the adapter.
+        mPage = FIRST_PAGE;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         Bundle bundle = getArguments();
@@ -86,16 +97,15 @@
     }
 
     /**
-     * With refresh true, paging restarts at page 1 and the request goes to getFirstPageTopic; with
-     * false, the current mPage is kept and getMorePageTopic is used. Page size is fixed at 15.
+     * With refresh true, the first page is requested through getFirstPageTopic; with false, page
+     * mPage is requested through getMorePageTopic. mPage itself is left alone here, because the
+     * topics it belongs to stay in the adapter until an answer replaces them. Page size is fixed
+     * at 15.
      */
     private void getPageData(boolean refresh) {
-        if (refresh) {
-            mPage = 1;
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("circle_id", mCircleId);
-        map.put("page_no", mPage);
+        map.put("page_no", refresh ? FIRST_PAGE : mPage);
         map.put("page_size", 15);
         if (refresh) {
             mPresenter.getFirstPageTopic(map);
@@ -108,15 +118,18 @@
     public void onGetFirstPageTopicSuccess(BaseResponse<List<StyleTopicBean>> response) {
         List<StyleTopicBean> data = response.getResult();
         // A null or empty first page shows the no-data view and marks the layout as having no more
-        // data, so load-more stops; mPage stays at 1.
+        // data, so load-more stops. Topics from before the refresh are dropped and mPage goes back
+        // to the first page, so that a later failure does not bring outdated topics back.
         if (data == null || data.size() == 0) {
+            mAdapter.setNewData(null);
+            mPage = FIRST_PAGE;
             showNoData(null);
             mRefreshLayout.setNoMoreData(true);
         } else {
-            // setNewData replaces the earlier list, and mPage then moves to 2 so the next
+            // setNewData replaces the earlier list, however many pages it had, so the next
             // load-more asks for page 2.
             mAdapter.setNewData(data);
-            mPage++;
+            mPage = FIRST_PAGE + 1;
         }
     }
 
@@ -124,7 +137,20 @@
     public void onGetFirstPageTopicFailure(String errorMsg) {
         showCompleted();
         loadCompleted();
-        showError();
+        // A failed refresh takes nothing away from the reader: loaded topics stay, a toast gives
+        // the reason, and load-more goes on from mPage. The error view is for an empty list only.
+        if (hasTopics()) {
+            ToastUtil.showToast(mContext, errorMsg);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * True while the adapter holds at least one topic from an earlier successful request.
+     */
+    private boolean hasTopics() {
+        return !mAdapter.getData().isEmpty();
     }
 
     @Override
